The header of these Swing editor tests says that component work goes through the event thread, but many checks break that. They read text, selections, menus, column counts and enabled states from the test's own thread while the window is live, and one editor action is even run from there. Make all component access keep to the rule, and make acting on a component easy to tell from looking at it. Keep every present check. Also pin down the full undo and redo state after each step, through to the last redo, the typed text before the single undo, and that deleting leaves no selection.

The header promises that component work goes through `onEdt`, and the tests keep that promise only halfway. They build and drive components on the event thread, then step outside to look at the result: `area.getText()`, `undo.isEnabled()`, `field.getSelectedText()`, `menu.getComponentCount()` and `dialog.getOkButton().isEnabled()` are all called straight from the JUnit thread. Swing components are not meant to be read from another thread while they are showing, and these are in visible frames.

I should be honest about how bad this is. Each read comes after an `onEdt` call has returned, so the step itself is finished and the value is normally right. What is not settled is anything the step has queued, such as a repaint, a focus change or a listener that posts its work. That can run at the same moment as the read, which is how a test comes to fail once in a long while for no reason its code explains.

One place goes further than reading. The unindent check calls `ActionBinder.primaryAction.actionPerformed` from the test's thread, so an editor action works on a live pane from the wrong side. It is expected to stop with a `ClassCastException`, but if it ever got past that point it could change the document off the event thread, and the failure would then be a muddle instead of a plain missing exception.

The cure is to give every look its own turn of the event thread, in the shape the cursor checks already use: `assertEquals("abc", onEdt(() -> area.getText()))`. I prefer a later turn to returning the value from the turn that acts. If a component posts part of its update, a look inside the acting turn comes too early, while a later turn runs behind what is already queued. That fits how the dialog test already lets an empty turn pass before it looks.

Doing only that leaves the tests hard to scan, because acting and looking would both be `onEdt` blocks and the acting ones would still end in a meaningless `return null`. So I want a small `step` method taking a lambda that gives nothing back. A `step` changes something and an `onEdt` tells me something. Its interface lets `run` throw `Exception`, because the double click test calls `modelToView` inside such a lambda, and that method declares a checked exception.

Another possible route is a repaint manager that complains when a component is touched from the wrong thread. It would notice some changes, but plain reads such as `getText` or `isEnabled` ask for no repaint, and those are nearly all of the problem here. It could also complain about `runSilently`, whose inner workings I would have to check first. Moving the calls is simpler and covers the reads.

The exception check needs care about which side of the turn it sits on. `onEdt` probably hands a failure back wrapped in another exception, so an `assertThrows` around it might see the wrapper and not the `ClassCastException`. I therefore put the `assertThrows` inside the step, right around the action. If the assertion fails there, the error still comes out of the turn and fails the test.

Tokens need the same attention. `ranges` walks an iterator over the document's tokens, so fetching the iterator on the event thread and walking it outside would move only half the work. The whole call to `ranges` goes inside the turn and only the finished string comes out. The expected strings stay as they are, for example `[123@0+5, 90@6+1]` for the part from 3 to 7.

The undo test gains most. After each step it checks the text and one or two of the enabled flags, in separate reads. A `history` helper returns the text, the undo flag and the redo flag from a single turn, so the three belong to the same moment. Typing `abcd`, a backspace, then `x` at the start gives `xabc`, true, false under both the present checks and the new ones.

From there the new checks say more. After the first undo the present lines look at `abc` and at redo being enabled; the new ones also want undo enabled, because the `abc` group is still there. After the second undo they want the empty text, undo off and redo on. After one redo they want `abc` with both on, since the `x` has not come back yet. A further redo should give `xabc` with redo off again. These follow from the flags tracking the edit history, which is what the test's own comment says they do.

In the single undo test, typing and undoing share one turn today, so nothing shows that `ab` ever arrived. Splitting them lets me check `ab` first and then `a`. With today's lines, a field that took only the `a` and then ignored the undo would still end with `a` and pass; the check in between catches that.

The menu tests build `TextEditActions` and call `setListening(false)` from the test's thread, so both move as well, the latter still inside the `finally`. The comment that the first delete leaves no selection becomes a check that `getSelectedText` is null. For the insert menu I read every item's text in one turn and compare the list with `a`, `b`. That covers the separate count of two, because an extra or missing item makes the lists differ.

The dragged edge has a small flaw of its own: `getColumns` is read once for the condition and again for the message, so a late event could make the message show a different number from the one judged. Reading it once into `columns` settles that, and the tolerance stays the same: 19, 20 and 21 pass, 18 does not.

Two things stay on the test's thread on purpose. The robot has to, since `waitForIdle` may not be called from the event thread. `ok.runSilently(dialog)` stays because the waits after it suggest that it reports back through the event queue, and running it on that queue could change what is tested. The header names both exceptions, so nobody later takes them for oversights.

@@ -2,7 +2,11 @@
  * Exercises the editor's Swing pieces in real frames. They are token colouring and undo in an
  * editor kit's pane, grouped undo and redo, the right-click edit menu, word selection by double
  * click and drag, resizing a field by dragging its edge, the regex search dialog and a key-typed
- * listener. Component work goes through onEdt, which takes a lambda and hands back its result.
+ * listener. All component work, reading as well as changing, is done on the event thread. onEdt
+ * takes a lambda and hands back its result, which is how a test looks at a component; step takes
+ * a lambda that gives nothing back, which is how a test acts on one. What a step leaves behind is
+ * looked at in a later turn, after whatever the step has queued. Only the robot and the run of
+ * the dialog's pattern check stay on the test's own thread.
  * show puts a component in a new frame kept in the frame field, and close disposes that frame and
  * clears any open menu path after each test. type sends KEY_TYPED events straight to the
  * component, so keyboard focus is not needed.
@@ -58,34 +62,35 @@
 
 	@AfterEach
 	void close() throws Exception {
-		onEdt(() -> {
+		step(() -> {
 			// Clears any popup menu path a test opened, so the next test's getSelectedPath starts
 			// from an empty menu selection.
 			MenuSelectionManager.defaultManager().clearSelectedPath();
 			if (frame != null) {
 				frame.dispose();
 			}
-			return null;
 		});
 	}
 
 	@Test
 	void theKitsEditorTypesColoursTheTokensOfAJavaSourceAndUndoes() throws Exception {
 		JEditorPane pane = onEdt(() -> new JEditorPane());
-		onEdt(() -> {
+		step(() -> {
 			// The kit is built with an empty argument and installed before the pane is shown and
 			// typed into.
 			pane.setEditorKit(new ConfigurableEditorKit(""));
 			show(pane);
 			type(pane, "class A {} // x");
-			return null;
-		});
-		StyledDocumentImpl document = (StyledDocumentImpl) pane.getDocument();
+		});
+		StyledDocumentImpl document = onEdt(() -> (StyledDocumentImpl) pane.getDocument());
+		// The tokens are walked inside the turn that asks for them; only the finished string comes
+		// out of it.
 		// For "class A {} // x": the keyword at 0 for 5 characters, A at 6, the braces at 8 and 9,
 		// and the comment from 11 for 4 characters.
-		assertEquals("[123@0+5, 90@6+1, 19@8+1, 20@9+1, 191@11+4]", ranges(StyledDocumentImpl.getTokens(document).iterator()));
+		assertEquals("[123@0+5, 90@6+1, 19@8+1, 20@9+1, 191@11+4]",
+				onEdt(() -> ranges(StyledDocumentImpl.getTokens(document).iterator())));
 		// the view asks for the tokens of a row's part: those that overlap it, from the middle of one on
-		assertEquals("[123@0+5, 90@6+1]", ranges(document.tokenIterator(3, 7)));
+		assertEquals("[123@0+5, 90@6+1]", onEdt(() -> ranges(document.tokenIterator(3, 7))));
 		BufferedImage image = onEdt(() -> {
 			// Paints into an off-screen image of the pane's size, so the colours can be searched
 			// pixel by pixel.
@@ -96,15 +101,13 @@
 		assertTrue(drawn(image, WrappedView.colorOf(123)), "a keyword in its colour");
 		assertTrue(drawn(image, WrappedView.colorOf(191)), "a comment in its colour");
 		// undo and unindent are bound under their hidden names, the same blank name: undo (CommitAction) stays
-		onEdt(() -> {
-			pane.getActionMap().get("").actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, ""));
-			return null;
-		});
+		step(() -> pane.getActionMap().get("").actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, "")));
 		// One undo removes only the final x typed.
-		assertEquals("class A {} // ", pane.getText());
+		assertEquals("class A {} // ", onEdt(() -> pane.getText()));
 		// unindent reads the indent width under a hidden key, where the kit keeps a flag: it stops there
-		assertThrows(ClassCastException.class,
-				() -> ActionBinder.primaryAction.actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, "")));
+		// The exception is caught inside the turn, right where the action throws it.
+		step(() -> assertThrows(ClassCastException.class,
+				() -> ActionBinder.primaryAction.actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, ""))));
 	}
 
 	@Test
@@ -113,9 +116,9 @@
 		JTextArea area = onEdt(() -> show(new JTextArea()));
 		TextUndoManager manager = onEdt(() -> new TextUndoManager(area));
 		// Both actions come from the manager, and their enabled state follows its edit history.
-		Action undo = TextUndoManager.undoActionOf(manager);
-		Action redo = TextUndoManager.redoActionOf(manager);
-		onEdt(() -> {
+		Action undo = onEdt(() -> TextUndoManager.undoActionOf(manager));
+		Action redo = onEdt(() -> TextUndoManager.redoActionOf(manager));
+		step(() -> {
 			type(area, "abcd");
 			// A KEY_PRESSED for backspace, unlike typed characters, goes through the area's key
 			// bindings and deletes the d.
@@ -124,32 +127,22 @@
 			// removes only the x.
 			area.setCaretPosition(0);
 			type(area, "x");
-			return null;
-		});
-		assertEquals("xabc", area.getText());
-		assertTrue(undo.isEnabled());
-		assertFalse(redo.isEnabled());
-		onEdt(() -> {
-			undo.actionPerformed(null);
-			return null;
-		});
-		assertEquals("abc", area.getText());
-		assertTrue(redo.isEnabled());
-		onEdt(() -> {
-			undo.actionPerformed(null);
-			return null;
-		});
+		});
+		// Each look below gives the text, then whether undo and redo are enabled.
+		assertEquals(List.of("xabc", true, false), history(area, undo, redo));
+		step(() -> undo.actionPerformed(null));
+		// The x is gone and can come back; the group before it can still be undone.
+		assertEquals(List.of("abc", true, true), history(area, undo, redo));
+		step(() -> undo.actionPerformed(null));
 		// the typing and the backspace that went on from it were one group
-		assertEquals("", area.getText());
 		// Nothing is left to undo once both groups are undone.
-		assertFalse(undo.isEnabled());
-		onEdt(() -> {
-			redo.actionPerformed(null);
-			return null;
-		});
-		// Redo restores the whole group, abc, at once.
-		assertEquals("abc", area.getText());
-		assertTrue(undo.isEnabled());
+		assertEquals(List.of("", false, true), history(area, undo, redo));
+		step(() -> redo.actionPerformed(null));
+		// Redo restores the whole group, abc, at once, and the x is still to be redone.
+		assertEquals(List.of("abc", true, true), history(area, undo, redo));
+		step(() -> redo.actionPerformed(null));
+		// The second redo brings the x back, and with it the state before the first undo.
+		assertEquals(List.of("xabc", true, false), history(area, undo, redo));
 	}
 
 	@Test
@@ -157,21 +150,20 @@
 		JTextField field = onEdt(() -> show(new JTextField()));
 		EditorHolder holder = onEdt(() -> new EditorHolder(field));
 		// The action starts disabled while there are no edits.
-		UndoAction undo = EditorHolder.getUndoAction(holder);
-		assertFalse(undo.isEnabled());
-		onEdt(() -> {
-			type(field, "ab");
-			undo.actionPerformed(null);
-			return null;
-		});
+		UndoAction undo = onEdt(() -> EditorHolder.getUndoAction(holder));
+		assertFalse(onEdt(() -> undo.isEnabled()));
+		step(() -> type(field, "ab"));
+		// Both characters have to be there first, or the check after the undo would prove little.
+		assertEquals("ab", onEdt(() -> field.getText()));
+		step(() -> undo.actionPerformed(null));
 		// One undo removes only the b: here each typed character is its own edit.
-		assertEquals("a", field.getText());
+		assertEquals("a", onEdt(() -> field.getText()));
 	}
 
 	@Test
 	void theEditMenuDeletesTheSelectionOrElseTheWholeText() throws Exception {
 		// The finally turns the instance's listening off whatever the outcome.
-		TextEditActions actions = new TextEditActions();
+		TextEditActions actions = onEdt(() -> new TextEditActions());
 		try {
 			JTextField field = onEdt(() -> show(new JTextField("hello world")));
 			JPopupMenu menu = onEdt(() -> {
@@ -185,28 +177,23 @@
 				return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
 			});
 			// cut, copy, paste and select all are found by their hidden names: only delete is there
-			assertEquals(1, menu.getComponentCount());
-			Action delete = ((JMenuItem) menu.getComponent(0)).getAction();
-			assertTrue(delete.isEnabled());
-			onEdt(() -> {
-				delete.actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, ""));
-				return null;
-			});
-			assertEquals("hello", field.getText());
-			onEdt(() -> {
-				// The first delete left no selection, so this one clears the whole text.
-				delete.actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, ""));
-				return null;
-			});
-			assertEquals("", field.getText());
+			assertEquals(1, onEdt(() -> menu.getComponentCount()));
+			Action delete = onEdt(() -> ((JMenuItem) menu.getComponent(0)).getAction());
+			assertTrue(onEdt(() -> delete.isEnabled()));
+			step(() -> delete.actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, "")));
+			assertEquals("hello", onEdt(() -> field.getText()));
+			// The first delete left no selection, so the next one clears the whole text.
+			assertNull(onEdt(() -> field.getSelectedText()));
+			step(() -> delete.actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, "")));
+			assertEquals("", onEdt(() -> field.getText()));
 		} finally {
-			actions.setListening(false);
+			step(() -> actions.setListening(false));
 		}
 	}
 
 	@Test
 	void aPatternFieldsEditMenuInsertsTheNamesOfTheSettings() throws Exception {
-		TextEditActions actions = new TextEditActions();
+		TextEditActions actions = onEdt(() -> new TextEditActions());
 		try {
 			Map<Object, Object> values = new HashMap<>();
 			// The keys go in b first; the menu is still expected to list a, then b.
@@ -226,43 +213,45 @@
 			});
 			// both actions are bound under one hidden (blank) name: the insert menu, bound last, stands for both
 			// delete, a separator and the insert menu, once
-			assertEquals(3, menu.getComponentCount());
+			assertEquals(3, onEdt(() -> menu.getComponentCount()));
 			// The insert menu is the last of the three components.
-			JMenu insert = (JMenu) menu.getComponent(menu.getComponentCount() - 1);
-			assertEquals(List.of("a", "b"), List.of(insert.getItem(0).getText(), insert.getItem(1).getText()));
-			assertEquals(2, insert.getItemCount());
-			onEdt(() -> {
-				// Clicking the second item inserts b, which replaces the selected x.
-				insert.getItem(1).doClick();
-				return null;
+			JMenu insert = onEdt(() -> (JMenu) menu.getComponent(menu.getComponentCount() - 1));
+			List<String> names = onEdt(() -> {
+				// Every item is read, so one too many or too few makes the lists differ.
+				List<String> texts = new ArrayList<>();
+				for (int i = 0; i < insert.getItemCount(); i++) {
+					texts.add(insert.getItem(i).getText());
+				}
+				return texts;
 			});
-			assertEquals("b", field.getText());
+			assertEquals(List.of("a", "b"), names);
+			// Clicking the second item inserts b, which replaces the selected x.
+			step(() -> insert.getItem(1).doClick());
+			assertEquals("b", onEdt(() -> field.getText()));
 		} finally {
-			actions.setListening(false);
+			step(() -> actions.setListening(false));
 		}
 	}
 
 	@Test
 	void aDoubleClickSelectsAWordAndDraggingGoesOnByWords() throws Exception {
 		DropDelegateHost field = onEdt(() -> show(new DropDelegateHost("one two_2 three")));
-		onEdt(() -> {
+		step(() -> {
 			// modelToView(5) is inside "two_2"; a press 2 px below the top of that box with click
 			// count 2 acts as a double click.
 			Rectangle at = field.modelToView(5);
 			field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, at.x, at.y + 2, 2,
 					false, MouseEvent.BUTTON1));
-			return null;
 		});
 		// The underscore and the digit count as word characters, so "two_2" is selected whole.
-		assertEquals("two_2", field.getSelectedText());
-		onEdt(() -> {
+		assertEquals("two_2", onEdt(() -> field.getSelectedText()));
+		step(() -> {
 			Rectangle at = field.modelToView(12);
 			// Dragging to offset 12, inside "three", extends the selection to the end of "three"
 			// rather than stopping at 12.
 			field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, at.x, at.y + 2, 0, false));
-			return null;
-		});
-		assertEquals("two_2 three", field.getSelectedText());
+		});
+		assertEquals("two_2 three", onEdt(() -> field.getSelectedText()));
 	}
 
 	@Test
@@ -316,49 +305,44 @@
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		robot.waitForIdle();
 		waitUntil(() -> field.getColumns() < 30);
+		// Read once, so the message shows the very number that was judged.
+		int columns = onEdt(() -> field.getColumns());
 		// A tolerance of one column allows for rounding of the pixel distance.
-		assertTrue(Math.abs(field.getColumns() - 20) <= 1, "columns " + field.getColumns());
+		assertTrue(Math.abs(columns - 20) <= 1, "columns " + columns);
 	}
 
 	@Test
 	void theSearchDialogRefusesABadPatternAndTakesAndFindsAGoodOne() throws Exception {
 		JTextField field = onEdt(() -> show(new JTextField()));
 		RegexSearchDialog dialog = onEdt(() -> new RegexSearchDialog(frame));
-		onEdt(() -> {
+		step(() -> {
 			// A fresh OK button starts disabled, so the test can see the key listener enable it.
 			dialog.setOkButton(new JButton());
 			dialog.getOkButton().setEnabled(false);
 			field.addKeyListener(new TypedKeyListener(field, dialog));
 			// "[" opens a character class that is never closed, so it is not a valid regex.
 			type(field, "[");
-			return null;
 		});
 		// An empty turn of the event thread lets events queued by the typing run first.
 		onEdt(() -> null);
 		// the OK button is enabled once the field holds text
-		assertTrue(dialog.getOkButton().isEnabled());
+		assertTrue(onEdt(() -> dialog.getOkButton().isEnabled()));
 		ValidateFieldTask ok = new ValidateFieldTask("", false, field);
 		// The task is run with an empty message and false, and checks the pattern in the field.
 		ok.runSilently(dialog);
 		// the bad pattern's message (hidden, blank) shows in the status line, and the dialog stays
 		waitUntil(() -> "".equals(dialog.statusLabel.getText()));
-		assertEquals("", dialog.statusLabel.getText());
+		assertEquals("", onEdt(() -> dialog.statusLabel.getText()));
 		// The dialog's text stays null while the pattern is refused.
-		assertNull(dialog.getText());
-		onEdt(() -> {
-			field.setText("b+");
-			return null;
-		});
+		assertNull(onEdt(() -> dialog.getText()));
+		step(() -> field.setText("b+"));
 		ok.runSilently(dialog);
 		// "b+" is accepted, so the dialog's text becomes the pattern.
 		waitUntil(() -> dialog.getText() != null);
-		assertEquals("b+", dialog.getText());
+		assertEquals("b+", onEdt(() -> dialog.getText()));
 		// the search matches the whole text when it wraps, else finds the pattern in it
 		assertFalse(onEdt(() -> dialog.searchText("b+", "abbc")));
-		onEdt(() -> {
-			dialog.setWrapSearch(false);
-			return null;
-		});
+		step(() -> dialog.setWrapSearch(false));
 		assertTrue(onEdt(() -> dialog.searchText("b+", "abbc")));
 	}
 
@@ -366,18 +350,14 @@
 	void aSearchFieldTellsItsListenerOfEachKeyTyped() throws Exception {
 		List<Object> changes = new ArrayList<>();
 		JTextField field = onEdt(() -> show(new JTextField()));
-		TextInputBinder binder = new TextInputBinder(field);
-		onEdt(() -> {
+		TextInputBinder binder = onEdt(() -> new TextInputBinder(field));
+		step(() -> {
 			// The listener reads the binder's text when each event arrives.
 			binder.addListener(event -> changes.add(binder.getText2()));
 			type(field, "a");
-			return null;
 		});
 		// The second key is typed in a separate turn of the event thread.
-		onEdt(() -> {
-			type(field, "b");
-			return null;
-		});
+		step(() -> type(field, "b"));
 		// Waits for queued notifications, so the list holds the text after each key: "a", then
 		// "ab".
 		onEdt(() -> null);
@@ -395,6 +375,30 @@
 		return component;
 	}
 
+	/** Something a test does to a component, with nothing to hand back. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Does the step in one turn of the event thread. What it leaves behind is read by an onEdt
+	 * after it, so that whatever the step has queued runs before the look.
+	 */
+	private static void step(Step step) throws Exception {
+		onEdt(() -> {
+			step.run();
+			return null;
+		});
+	}
+
+	/**
+	 * The area's text, then whether undo and redo are enabled. All three are read in one turn of
+	 * the event thread, so they belong to the same moment.
+	 */
+	private static List<Object> history(JTextArea area, Action undo, Action redo) throws Exception {
+		return onEdt(() -> List.<Object>of(area.getText(), undo.isEnabled(), redo.isEnabled()));
+	}
+
 	private static void type(JComponent component, String text) {
 		for (char c : text.toCharArray()) {
 			// KEY_TYPED events carry VK_UNDEFINED as the key code and the character itself, as AWT
